This test leaves `picturebook.server` pointing at a local server it has already stopped. Any test that runs later in the same JVM would post to a dead port, and a value set before the test is lost. The lists that the server thread and the event callback fill are plain lists that the test thread also reads. If the repeated request goes missing, the test fails with an index error rather than a clear count. The second request and event are never checked, and nothing shows that the failed request stayed off the server. The test should cover all of these.

The test starts an `HttpServer` on a free loopback port and sets `picturebook.server` to that address. It posts once. The subscriber repeats the post when the first event arrives. Then the test stops the server and posts a third time. In the `finally` block it unregisters from EventBus and stops the server again. It never restores the system property, so the property outlives the test and keeps naming a port nobody listens on any more.

Suppose the property was unset before the run. After the test it still holds "http://127.0.0.1:" plus the chosen port, and that server is stopped. `InterfaceManager` probably reads the property when it builds each request, since the test relies on setting it just before the first post. So a later test that expects the built-in https address would quietly go to the dead port and get the empty-response failure event. If the property already held a value, for example from the build, that value is simply lost. I want to read the old value alongside the other locals before the server starts. In `finally` I put it back, or call `clearProperty` when it was null, so both starting states come out as they went in.

The next weakness is threading. `paths` and `headers` are plain `ArrayList`s. The handler fills them on the server's dispatcher thread. With no executor set, `HttpServer` runs exchanges on the thread that `start()` creates, so the handler itself runs one exchange at a time. The test thread reads the lists with no lock, though, so it has no visibility guarantee for what the server wrote. `events` is filled in `onEvent`, which EventBus delivers on the posting thread. That is probably a network callback thread and not the test thread. `waitUntil` spins on `events.size()` from the test thread.

Wrapping all three lists in `Collections.synchronizedList` gives a happens-before edge for each add and read. That covers the `Headers` object the handler stores, since it is complete before the add. I prefer this to a concurrent queue because the test indexes the lists with `get(0)`, `get(1)` and `get(2)`. A synchronized list keeps those calls and the `List` type unchanged.

`onEvent` needs one more step. It adds and then compares `events.size() == 1`. If two callbacks could run at once, both might see size 2 and neither would repeat the post. Both seeing size 1 can't happen, but a lost repeat is enough to break the test. I want the add and the size read inside one `synchronized (events)` block, with the count kept in a local. That way exactly one event, the one that made the count 1, sends the repeat. The comment above the field should then say that two threads share the list, since "filled by onEvent and counted by waitUntil" no longer explains why it is synchronized.

The assertions have a gap of their own. The failure case shows that a request that cannot connect still produces an event with an empty response. So if the repeated request somehow never reached the server, `waitUntil(() -> events.size() == 2)` would still pass, and `paths` would hold one entry. The first hard failure would then be `headers.get(1)` throwing an `IndexOutOfBoundsException`, which says nothing about what went wrong.

Checking `assertEquals(2, paths.size())` before any indexing turns that case into "expected:<2> but was:<1>". I also want to check the second request's path, "/api/kids_userinfo", and the second event's tag and body, "kids_userinfo" and {"code":1}. Today only the first and third events' content is checked, and the second event only counts toward the wait.

The failure section has a similar hole. After `http.stop(0)` the test waits for a third event and checks that its response is "". It never shows that the third request failed to arrive, as opposed to arriving and being answered with an empty body. Asserting that `paths.size()` is still 2 after the third event settles that. Because `paths` is now synchronized, the read after `waitUntil` sees everything the server thread wrote before it shut down.

I leave the double `http.stop(0)` alone, and its comment stays true. The restore goes after it in `finally`, so it runs whether the test passes, fails an assertion or throws. The cookie check stays as it is: `headers.get(1).getFirst("Cookie")` against "SESSION=s1". The count check now comes first, so reaching the cookie check means a second request really exists.

Take a normal run with the property unset beforehand. Today the test ends with two paths, three events and the property still set to the loopback address. With the new lines the same run checks two paths of "/api/kids_userinfo", two matching events, and still two paths after the third event, and it ends with the property cleared. If the property held some value V beforehand, it holds V again afterwards. Nothing in `InterfaceManager`, the tags, the headers or the property name changes. Only the test's own bookkeeping and checks get stricter, and no existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,27 +34,37 @@
 public class InterfaceManagerTest extends AppTestCase {
 
     /**
-     * Filled by onEvent and counted by waitUntil.
+     * Filled by onEvent on the thread EventBus delivers on and counted by waitUntil on the test
+     * thread, so it is synchronized.
      */
-    private final List<TXNetworkEvent> events = new ArrayList<>();
+    private final List<TXNetworkEvent> events = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, Object> params = new HashMap<>();
     private String url;
 
     /** The first reply asks again at once, as a subscriber that goes on after a login does. */
     @Subscribe
     public void onEvent(TXNetworkEvent event) {
-        events.add(event);
+        int count;
+        // Adding and counting under one lock means exactly one event sees a count of 1, even if
+        // two callbacks arrive together.
+        synchronized (events) {
+            events.add(event);
+            count = events.size();
+        }
         // Only the first event sends another request, so two events arrive before the server is
         // stopped.
-        if (events.size() == 1) {
+        if (count == 1) {
             InterfaceManager.executeHttpPostRequest(url, params, "kids_userinfo");
         }
     }
 
     @Test
     public void postReachesTheSetServerKeepsItsCookieAndAnswersAFailure() throws Exception {
-        List<String> paths = new ArrayList<>();
-        List<Headers> headers = new ArrayList<>();
+        // The server thread fills these and the test thread reads them, so both are synchronized.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
+        // Kept so the finally block can put the property back as it was, set or not.
+        String previousServer = System.getProperty("picturebook.server");
         // Port 0 lets the system choose a free port, which getAddress reports back.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
@@ -80,9 +91,16 @@
             // http server with the path below, so the property changes where requests go, not the
             // constant.
             assertTrue(url.startsWith("https://"));
+            // Exactly two requests reached the server: the test's own and the one onEvent repeats.
+            // A failed request still sends an event, so the count is checked here, before any
+            // index, to fail clearly if the repeat went missing.
+            assertEquals(2, paths.size());
             assertEquals("/api/kids_userinfo", paths.get(0));
+            assertEquals("/api/kids_userinfo", paths.get(1));
             assertEquals("kids_userinfo", events.get(0).requestTag);
             assertEquals("{\"code\":1}", events.get(0).response);
+            assertEquals("kids_userinfo", events.get(1).requestTag);
+            assertEquals("{\"code\":1}", events.get(1).response);
             Headers first = headers.get(0);
             // The sign header must equal MD5Utils.ecoder of the url, the request's own timestamp
             // header and the key, joined in that order.
@@ -94,6 +112,9 @@
             http.stop(0);
             InterfaceManager.executeHttpPostRequest(url, params, "kids_userinfo");
             waitUntil(() -> events.size() == 3);
+            // The stopped server never saw the third request, so its empty response comes from the
+            // failure and not from a reply.
+            assertEquals(2, paths.size());
             assertEquals("kids_userinfo", events.get(2).requestTag);
             // With the server gone, the event keeps its request tag but its response is an empty
             // string.
@@ -102,6 +123,13 @@
             EventBus.getDefault().unregister(this);
             // Stopping again here also covers a failure before the stop above.
             http.stop(0);
+            // Put back whatever the property held before, or clear it, so later tests don't post
+            // to a server that no longer listens.
+            if (previousServer == null) {
+                System.clearProperty("picturebook.server");
+            } else {
+                System.setProperty("picturebook.server", previousServer);
+            }
         }
     }
 }
